Scrolling the drafts and outbox list does more work per row than it needs to. Every time a row comes into view, its recipient text is parsed from JSON again with a newly built parser, and a time string is formatted and put on screen only to be replaced moments later. Rebuilding the list also repeats lookups for each row that cannot change between rows. Please make binding and rebuilding cheaper so that long lists scroll smoothly. What the rows show must stay exactly as it is, including for drafts without recipients or with an unreadable sent date.

The cost sits in what happens each time a row is bound. onBindViewHolder calls bindDisplayName, which takes the recipients text from the DraftItem, creates a new Gson, parses the text into a list of MessageAddress and hands it to showDisplayName, which joins the addresses into one string. A RecyclerView binds rows again and again while the user scrolls back and forth, so the same draft goes through all of this every time it reappears, on the thread that also has to draw the frame.

Building the parser is the worst part of that. A Gson instance keeps the type adapters it has worked out, so a parser that lives for a single call throws that knowledge away and has to work out MessageHeader.TYPE_LIST_MESSAGE_ADDRESS from scratch on the next row. Gson is safe to share, so one instance for the class is enough. That alone does not stop the repeated parsing and joining, though, and the result of those depends only on the text that goes in.

That last point decides where I keep the result. I want to remember the joined string keyed by the recipients text itself. Keying by position is tempting because mDraftItemList is indexed that way, but positions shift when a row is deleted and the whole list can be rebuilt, so every such path would have to remember to invalidate. Keying by DraftItem depends on how that class defines equality, which I would have to check first. With the text as key there is nothing to invalidate: a draft whose recipients change has a different text and therefore a different entry.

I also considered working out the display string for all rows while the list is built. That moves the parsing out of scrolling, but it makes every rebuild pay for rows the user may never reach. Doing it on first bind spreads the cost and skips the rows that stay off screen. The memory has to be bounded, so I use the platform's LruCache with room for 200 strings. That is far more than fits on a screen, and an evicted entry costs no more than a fresh parse.

Take a recipients text that parses to the two addresses a@x and b@y. Today each bind creates a parser, parses the text and joins it to "a@x; b@y"; ten binds of that row do so ten times. With the remembered string, the first bind does the work and the next nine are a map lookup that returns the same "a@x; b@y". Two drafts to the same people, with identical text, share one entry as well.

The no-recipient cases need some care. An empty or null text today leaves an empty list, which joins to an empty string, and showDisplayName then shows messagelist_no_recipient. A text that parses to null skips the join and ends up in the same place. I keep both: an empty text returns an empty string straight away, and a null parse result is treated as an empty string. What I remember is that empty string and never the translated message, so the label is still fetched through mContext on each bind. Text that cannot be parsed still throws at the same point and is not remembered.

The second piece of waste is the time. bindDisplayName turns the sent date into a Date, formats it and sets it on textTime. A little later onBindViewHolder formats the message date and sets that on textTime instead, and the existing comment there says as much. With a sent date of "1500000000000" and a message date of 1500000060000, the present code formats both values and sets the text twice, and only the second is ever seen. Afterwards just the message date is formatted and set.

bindDisplayName is public, and a caller outside the adapter may count on it filling the time as well. So I do not strip the time from it. I move the shared part, which is name, attachment icon, status and subject, into a private method, let bindDisplayName call that and then write the sent time as it does now, and have onBindViewHolder use the private method directly. A subclass that overrides bindDisplayName would no longer be reached from binding; I know of none, but it is worth a quick search.

One side effect of the formatting must survive. Long.valueOf throws on null or non-numeric text, and the catch in onBindViewHolder then ends the binding of that row. If I simply dropped the sent date from the bind path, such rows would suddenly bind further than they do today. That may even be nicer, but it is a change of behaviour that does not belong in a performance task. So the bind path still reads the sent date as a number and ignores the value. Parsing a short string of digits is trivial next to formatting a date and setting a text.

For a null sent date this gives the same outcome as before. Today the name, icons and subject are set, then the conversion throws a NumberFormatException before textTime is touched. In the new order the same views are filled, the same exception is thrown and textTime is again left alone. I set the message date directly after that check, before the checkbox handling, so the time is filled at the same stage of the bind at which it is first filled now.

The rebuild in initDraftItemList has a smaller version of the same habit. It asks for the index of msg_id on every row and calls getCursor().getCount() on every loop check, then copies the finished list into another list. For a cursor of 40 rows that is 40 column lookups, 41 counts and one copy of 40 references. Neither the column index nor the count changes while the loop runs, so one read of each is enough, the count can size the list, and the finished list can be assigned as it is.

I leave the attachment preview query per row alone. It is probably the most expensive part of a rebuild, but fetching previews later would need knowledge of how DraftItem consumes the cursor it is given, and skipping the query for some rows could alter what they show. Rows with a msg_id therefore still get their query and rows without one still get a null preview cursor. The field is still replaced only after the whole list is complete, so a failure halfway keeps the old list.

Nothing changes for the rest of the program. The fragment that creates this adapter uses the same constructor, and the swipe code that reads getDraftItemAtIndex gets the same entries in the same order. Memory grows by at most 200 short strings per adapter plus their keys, and the keys are probably the same string objects the draft items already hold.

A test should bind a row with two recipients twice and expect "a@x; b@y" both times, then bind a draft with different recipients into the same holder and expect the new names, which guards against stale strings. It should bind an empty recipients text and expect the no-recipient label. It should also pin that a bound row shows the message date when it differs from the sent date, that a direct call to bindDisplayName still shows the sent date, and that a null sent date leaves the time text untouched. For the rebuild, a cursor that mixes rows with and without a msg_id should give one entry per row in cursor order.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -69,6 +70,23 @@
     public ArrayList<DraftItem> mDraftItemList;
 
     /**
+     * Far more entries than fit on one screen, so scrolling back and forth rarely parses again,
+     * while a very long list cannot grow the cache without limit.
+     */
+    private static final int MAX_RECIPIENTS_DISPLAY_NAMES = 200;
+
+    /**
+     * Shared by all rows, because a Gson instance keeps the type adapters it has built.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Maps the stored recipients JSON to its joined addresses. The text itself is the key, so
+     * removing rows or rebuilding the list never makes an entry stale.
+     */
+    private final LruCache<String, String> mRecipientsDisplayNames = new LruCache<>(MAX_RECIPIENTS_DISPLAY_NAMES);
+
+    /**
      * Stores the preview setting and whether the active account is a TelekomAccount; both gate the
      * preview text in onBindViewHolder. It then builds the list from getCursor(), and with no
      * cursor the list stays null.
@@ -116,38 +134,51 @@
             cursor.moveToFirst();
         }
 
-        ArrayList<DraftItem> draftList = new ArrayList<>();
-
-        for (int i = 0; i < getCursor().getCount(); i++) {
-            String msgId = cursor.getString(cursor.getColumnIndex("msg_id"));
-
-            // Both branches advance the cursor, so each pass reads the next row.
+        // Neither value changes from row to row, so both are read once for the whole build.
+        final int rowCount = cursor.getCount();
+        final int msgIdColumn = cursor.getColumnIndex("msg_id");
+
+        ArrayList<DraftItem> draftList = new ArrayList<>(rowCount);
+
+        for (int i = 0; i < rowCount; i++) {
+            String msgId = cursor.getString(msgIdColumn);
+
+            // Rows without a msg_id keep a null preview cursor.
+            Cursor attPrev = null;
             if (msgId != null) {
-                Cursor attPrev = AttachmentPreviewQuery.queryForMessage(dbOpener.getEncryptedDatabase(), msgId);
-                DraftItem item = new DraftItem(cursor, attPrev);
-                draftList.add(item);
-                cursor.moveToNext();
-            } else {
-                DraftItem item = new DraftItem(cursor, null);
-                draftList.add(item);
-                cursor.moveToNext();
-            }
+                attPrev = AttachmentPreviewQuery.queryForMessage(dbOpener.getEncryptedDatabase(), msgId);
+            }
+            draftList.add(new DraftItem(cursor, attPrev));
+            cursor.moveToNext();
         }
         // The field is only replaced once the whole list is built.
-        mDraftItemList = new ArrayList<>(draftList);
-    }
-
-    /**
-     * Shows the joined addresses, or the no-recipient string when recipients are null or give no
-     * text, such as an empty list.
-     */
-    private void showDisplayName(BaseMessageHeaderRecycleViewAdapter.BaseMessageHeaderViewHolder holder, List<MessageAddress> recipients) {
-        String s = "";
-
-        if (recipients != null) {
-            s = formatRecipientsDisplayName(recipients);
-        }
-
+        mDraftItemList = draftList;
+    }
+
+    /**
+     * Returns the joined addresses for recipients stored as JSON text, parsing each distinct text
+     * only while it is not cached. Empty text, or text that parses to null, gives an empty string.
+     */
+    private String recipientsDisplayName(String recipientsJson) {
+        if (TextUtils.isEmpty(recipientsJson)) {
+            return "";
+        }
+
+        String displayName = mRecipientsDisplayNames.get(recipientsJson);
+        if (displayName == null) {
+            List<MessageAddress> recipients = GSON.fromJson(recipientsJson, MessageHeader.TYPE_LIST_MESSAGE_ADDRESS);
+            displayName = (recipients != null)
+                    ? formatRecipientsDisplayName(recipients)
+                    : "";
+            mRecipientsDisplayNames.put(recipientsJson, displayName);
+        }
+        return displayName;
+    }
+
+    /**
+     * Shows the joined addresses, or the no-recipient string when they are empty.
+     */
+    private void showDisplayName(BaseMessageHeaderRecycleViewAdapter.BaseMessageHeaderViewHolder holder, String s) {
         if (TextUtils.isEmpty(s)) {
             holder.textName.setText(this.mContext.getString(R.string.messagelist_no_recipient));
         } else {
@@ -157,18 +188,12 @@
     }
 
     /**
-     * Fills name, attachment icon, sending status, subject and time from the DraftItem. Recipients
-     * are stored as JSON text and parsed with Gson; empty text leaves an empty list.
-     */
-    public void bindDisplayName(final BaseMessageHeaderRecycleViewAdapter.BaseMessageHeaderViewHolder viewHolder, DraftItem draftItem, int position, String unfiltered) {
-
-        String addressListStringRecipients = draftItem.getRecipients();
-
-        List<MessageAddress> recipients = new ArrayList<>();
-        if (!TextUtils.isEmpty(addressListStringRecipients)) {
-            recipients = new Gson().fromJson(addressListStringRecipients, MessageHeader.TYPE_LIST_MESSAGE_ADDRESS);
-        }
-        showDisplayName(viewHolder, recipients);
+     * Fills name, attachment icon, sending status and subject from the DraftItem. The time is left
+     * to the caller, because list rows show the message date and not the sent date.
+     */
+    private void bindRowContent(final BaseMessageHeaderRecycleViewAdapter.BaseMessageHeaderViewHolder viewHolder, DraftItem draftItem) {
+
+        showDisplayName(viewHolder, recipientsDisplayName(draftItem.getRecipients()));
 
         //attachment indicator
         if (draftItem.hasAttachment()) {
@@ -209,14 +234,26 @@
 
         String subject = draftItem.getSubject();
         viewHolder.textSubject.setText(subject);
+    }
+
+    /**
+     * Reads the sent date, which is stored as epoch milliseconds in text. Null or non-numeric text
+     * throws, and onBindViewHolder's catch then ends the binding of that row.
+     */
+    private long parseSentDate(DraftItem draftItem) {
+        return Long.parseLong(draftItem.getDateSentAsString());
+    }
+
+    /**
+     * Fills name, attachment icon, sending status, subject and the sent time from the DraftItem.
+     */
+    public void bindDisplayName(final BaseMessageHeaderRecycleViewAdapter.BaseMessageHeaderViewHolder viewHolder, DraftItem draftItem, int position, String unfiltered) {
+
+        bindRowContent(viewHolder, draftItem);
 
         //date
-        String time = draftItem.getDateSentAsString();
-        // The sent date is stored as epoch milliseconds in text; Long.valueOf throws on null or
-        // non-numeric text, and onBindViewHolder's catch then ends the binding of that row.
-        Date date = new Date(Long.valueOf(time));
-        String displayDate = dateFormat.format(date, 1);
-        viewHolder.textTime.setText(displayDate);
+        Date date = new Date(parseSentDate(draftItem));
+        viewHolder.textTime.setText(dateFormat.format(date, 1));
         viewHolder.textTime.setVisibility(View.VISIBLE);
     }
 
@@ -417,11 +454,20 @@
                 }
             }
 
-            // Set the recipients
-            bindDisplayName(viewHolder, draftItem, position, draftItem.getSenderAddress());
+            // Set the recipients, status icons and subject
+            bindRowContent(viewHolder, draftItem);
+
+            // The sent date is not shown here, so it is not formatted; it is only parsed because
+            // an unreadable one ends the binding of the row at this point.
+            parseSentDate(draftItem);
+
+            // Set the date; the shared date field is reset for each row.
+            date.setTime(draftItem.getMessageDate());
+            viewHolder.textTime.setText(dateFormat.format(date, 1));
+            viewHolder.textTime.setVisibility(View.VISIBLE);
 
             // Checkboxes show on all rows while any item is multi-selected; this overrides the
-            // visibility bindDisplayName set in its failed-status branch.
+            // visibility bindRowContent set in its failed-status branch.
             if (mMultiSelector.getSelectedItemCount() > 0) {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
 
@@ -429,16 +475,6 @@
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
             viewHolder.checkBox.setOnClickListener(new CheckBoxClicker(position));
-
-            // Set the date
-            long timestamp = draftItem.getMessageDate();
-            // The shared date field is reset for each row, and the text set here replaces the time
-            // bindDisplayName wrote from the sent date.
-            date.setTime(timestamp);
-
-            String Stringdate = dateFormat.format(date, 1);
-
-            viewHolder.textTime.setText(Stringdate);
 
             highlightSeen(viewHolder, draftItem.isSeen());
 
